Measuring or writing a tagged object goes wrong when the encoding is too long for an int. The reported length silently wraps to a negative number, and an explicit tag passes a negative content length straight on as its length prefix. An explicit tag also sends its identifier before its content has been measured, so a failure at that point leaves a stray identifier in the output. Lengths that do not fit should fail with an ArithmeticException, and an explicit tag whose content has no usable length should fail before it writes anything. Everything that fits must encode exactly as now.

The length worker starts from `content.write(explicit)`, adds the length of the length prefix when the tag is explicit, and then adds the identifier length when `enabled` is true. All of that is plain int arithmetic, and nothing looks at the outcome. The value in `result` goes back to the caller whatever its sign, so a total past `Integer.MAX_VALUE` comes out as a negative length that looks like any other answer.

The writing worker has a related weakness in its order of work. It sends the identifier through `runnable.read(flags, values.read)` and only afterwards evaluates `content.write(true)` to get the length prefix. If that measurement throws, the output already holds an identifier with nothing behind it. If it returns a negative number, that number is passed to `runnable.read` as the prefix with no objection.

One example shows the wrap. Take an explicit tag whose content measures 2147483647, with a `lengthOfLength` of 5 and an identifier length of 1. Under the present lines `length` becomes -2147483644 after the first addition, and `result` is -2147483643. Under the new lines the check after the first addition sees -2147483644 and throws an ArithmeticException. With a content length of 5, a `lengthOfLength` of 1 and the same identifier length, both versions go through 6 and return 7.

The check can be a simple sign test. A real length is never negative, and the two amounts added on top are a handful of bytes each. Adding a small non-negative number to a non-negative int can pass the maximum only once, and then the result is always negative. This holds only if the sum is tested after each addition and the starting value is tested too, so I check at three points: the content's own length, the sum with the prefix length, and the final result.

I considered replacing the additions with `Math.addExact`. The sums here are spread over many intermediate terms that are allowed to wrap on the way to the right answer, so an exact operation on any one of them would reject valid lengths. Rewriting the whole calculation would put far more at risk than this problem warrants. Testing the finished sums leaves the arithmetic alone and still catches the overflow.

For the writing worker, the natural step is to settle the prefix before the `enabled` block begins. An explicit tag measures its content once, checks the number and keeps it in `contentLength`; the later block only writes it. The content is still measured a single time, so there is no additional pass over it. The order of bytes stays identifier, prefix, content. The counter update in the prefix block stays where it is, since it has nothing to do with this problem.

I deliberately do not refuse to write a tag merely because its own total, prefix and identifier included, would exceed the int range. The only number that worker writes as a prefix is the content length, and a content length of 2147483647 is still a valid one. Rejecting it would break an encoding that can be produced today. So `write(boolean)` can throw for such an object while writing it still goes ahead, and I accept that difference.

Nesting works out well. If an explicit tag holds another tagged object whose length overflows, measuring the inner one now throws, and the outer one has not yet sent its identifier. An implicit tag writes no prefix of its own, so I leave its writing path as it is; its content is responsible for whatever length it writes. Its reported length does go through the same checks, because the starting value and the final result are tested for both kinds of tag.

There is a limit to this. If some content sums its parts in wrapping int arithmetic and goes so far round that it is positive again, the number arriving here looks valid and cannot be told from a real one. Whether the other content types guard their own sums still has to be checked. For the exception I choose ArithmeticException: it is unchecked, it names the actual failure, and the overriding methods need no new throws clause.

A test should use a stub content whose measured length can be set. It should pin down that 2147483647 under an explicit tag makes `write(true)` throw, that a small length gives the same total as before, and that a negative length is refused. For writing, it should check that an explicit tag leaves the output empty both when the stub reports a negative length and when measuring it throws. It should also confirm that an ordinary explicit tag still produces the same bytes, with `enabled` both true and false.

@@ -52,7 +52,9 @@
     /**
      * Worker 5: objArr holds the tagged object, the output and a flag saying whether to write the
      * identifier. The wrapped value is converted through toEncodedValue().values() before anything
-     * is written, so the bytes written come from that converted form.
+     * is written, so the bytes written come from that converted form. For an explicit tag the
+     * content is also measured before anything is written, so content without a usable length
+     * fails while the output is still untouched.
      */
     private static Object encodeTo(Object[] objArr) {
         TaggedObject values = (DefiniteTaggedObject) objArr[0];
@@ -71,6 +73,13 @@
         // explicit decides both whether bit 0x20 is forced on and whether a length prefix is
         // written.
         boolean explicit = values.isExplicit();
+        // Settle the length prefix before the identifier goes out. If the content cannot be
+        // measured, or its length does not fit in an int, the exception leaves here and the
+        // output holds no stray identifier.
+        int contentLength = 0;
+        if (explicit) {
+            contentLength = checkedLength(content.write(true));
+        }
         if (enabled) {
             // Starts from the stored identifier flags; bit 0x20 is added below unless the tag is
             // implicit and the content's read() returns false.
@@ -104,11 +113,11 @@
             runnable.read(flags, values.read);
             state = (((guard ^ 0x41 | guard & 0x41) << 1) - ~-(~guard & 0x41 | guard & ~0x41) - 1) % 128;
         }
-        // Only an explicit tag gets a length prefix, taken from the content's write(true) result;
-        // an implicit tag writes its content with no length of its own.
+        // Only an explicit tag gets a length prefix, the content length measured and checked
+        // above; an implicit tag writes its content with no length of its own.
         if (explicit) {
             guard = (((state & 0x4b | state ^ 0x4b) << 1) - ~-(state ^ 0x4b) - 1) % 128;
-            runnable.read(content.write(true));
+            runnable.read(contentLength);
         }
         // Content is written last, with explicit passed as the content's enabled argument, the
         // same role enabled plays in this method.
@@ -194,7 +203,8 @@
     /**
      * Worker 1, behind write(boolean): returns the encoded length as an Integer. It takes the
      * content length from write(explicit), adds the length-of-length for an explicit tag, then
-     * adds the identifier length when enabled is true.
+     * adds the identifier length when enabled is true. The content length and each sum are
+     * checked, and a length that does not fit in an int ends in an ArithmeticException.
      */
     private static Object valueOf(Object[] objArr) {
         TaggedObject values = (DefiniteTaggedObject) objArr[0];
@@ -209,7 +219,9 @@
         int parity = step % 2;
         boolean explicit = values.isExplicit();
         // The content's own length, counted with its identifier only when this tag is explicit.
-        int length = content.write(explicit);
+        // It is checked before use, because the sums below can only be judged by their sign when
+        // they start from a non-negative value.
+        int length = checkedLength(content.write(explicit));
         if (parity != 0) {
             int crash = 82 / 0;
         }
@@ -313,6 +325,10 @@
                 int sumOr = -(-(adjusted ^ scaledMask | sumAnd));
                 length = (sumAnd & sumOr) + (sumAnd | sumOr);
             }
+            // length now includes lengthOfLength. The intermediate terms above may wrap freely,
+            // so only the finished sum is tested; it is negative exactly when the total passed
+            // Integer.MAX_VALUE.
+            length = checkedLength(length);
             counter += 23;
             state = counter % 128;
         }
@@ -395,7 +411,20 @@
         int result = (finalXor ^ finalCarry) + ((finalCarry & finalXor) << 1);
         current += 81;
         guard = current % 128;
-        return result;
+        // The identifier length may be what takes the total past the int range.
+        return checkedLength(result);
+    }
+
+    /**
+     * Returns the given length unchanged if it is usable. A real length is never negative and the
+     * amounts added to it are small, so a negative value means that a sum went past
+     * Integer.MAX_VALUE, either in this class or inside the content.
+     */
+    private static int checkedLength(int length) {
+        if (length < 0) {
+            throw new ArithmeticException("encoded length exceeds " + Integer.MAX_VALUE + " bytes");
+        }
+        return length;
     }
 
     /**
